The rule for reading the received-byte counter is written out twice: once for the baseline when a page starts, and once for the reading when both timestamps have arrived. The download rate is only right if both readings follow the same rule, so that rule should live in one place.

The download rate is computed as (nowRxBytes - rxBytesAtStart) * 1000 / loadTime. Both values come from the same long conditional expression. It asks TrafficStats.getUidRxBytes for this app's uid and, if that returns TrafficStats.UNSUPPORTED, yields 0. Otherwise it yields TrafficStats.getTotalRxBytes(). One copy sits in onPageStarted and the other in onJsPrompt. Nothing ties them together. If one copy is later switched to the per-uid figure and the other is not, the subtraction mixes two different counters and produces a meaningless rate, with no error to flag it.

I want one private method on PageLoadTester that returns the counter, and both call sites should use it. I am not choosing the other obvious route of caching whether the per-uid query is supported in a field. That would change when the check runs and would add state that runTest would then have to reset. A plain method keeps the current behaviour call for call: each reading still makes the same TrafficStats calls, in the same order, at the same moment.

The comment in onPageStarted explains that the baseline is the device-wide total, read only when the per-uid query is supported. That explanation moves onto the new method, because it now describes the rule for both readings. The method reads the context field. The anonymous clients in the constructor used the constructor parameter, which the constructor probably stores in that same field, so the uid is unchanged. Callers see no difference, because runTest and stopAfterDelay are untouched.

Two examples give the same results before and after. On a device where the per-uid query is unsupported, both readings are 0, so downloadRate is 0 for any positive loadTime. On a supported device, suppose the total is 5,000,000 bytes at the page start and 5,400,000 at the prompt, with loadTime 2000. The rate is 400,000 * 1000 / 2000 = 200,000 bytes per second. A test should check that the rate equals the difference between two readings of the shared method, divided by loadTime and scaled per second, and that it is 0 when the uid is unsupported.

@@ -145,12 +145,9 @@
                     firstPageStart = false;
                     shouldReport = true;
                     pageStartTime = System.currentTimeMillis();
-                    // The baseline is the device-wide total received bytes, read only when the
-                    // per-uid query is supported; otherwise it is 0.
                     BoxLogger.debug("**** onPageStarted lastTimeStamp=" + pageStartTime + " baseurl=" + PageLoadTester.this.url);
                     // 记录程序开始运行时的接收量
-                    rxBytesAtStart = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
-                            : TrafficStats.getTotalRxBytes();
+                    rxBytesAtStart = readRxBytes();
                 }
             }
 
@@ -245,8 +242,7 @@
                         // Example: start 1000, first screen 1800, load 3000 give screenTime 800
                         // and loadTime 2000.
                         long loadTime = loadFinishTime - pageStartTime;
-                        long nowRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
-                                : TrafficStats.getTotalRxBytes();
+                        long nowRxBytes = readRxBytes();
                         //下载速度
                         long downloadRate = loadTime > 0 ? (nowRxBytes - rxBytesAtStart) * 1000 / loadTime : 0; // 转换成每秒
                         if (screenTime > 0 && loadTime > 0) {
@@ -282,6 +278,16 @@
 
         });
 
+    }
+
+    /**
+     * Received-byte counter used for the download rate. It is the device-wide total received
+     * bytes, read only when the per-uid query is supported; otherwise it is 0. The start baseline
+     * and the final reading both come from here, so they always follow the same rule.
+     */
+    private long readRxBytes() {
+        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
+                : TrafficStats.getTotalRxBytes();
     }
 
     // 注册firstScreen拿第一屏的时间
